When the encoded input contains an escape whose two characters are not hex digits, the stream silently hands out a made-up byte. When the input ends in the middle of an escape, the remainder vanishes and the caller sees an ordinary end of stream. Either way, damaged data passes for good data. Reads should fail with an IOException that quotes the bad escape and gives its character offset in the input. Everything decoded before it should be delivered first, and the failure should repeat until the stream is reset or closed. The debug dump should show when decoding has stopped on a bad escape. Well-formed input must decode as it does today.

The heart of the problem is in internalDecodeHex. It combines two results of Character.digit with a shift and an or, and it never asks whether either result is valid. Character.digit returns -1 for anything that is not a digit in radix 16, and that -1 is treated as a bit pattern like any other. The cast to byte in internalReadFromBuffer then hides the sign, so nothing downstream can tell a real value from an accident.

The second gap is at the end of input. When fewer than two characters follow ESCAPE_CHAR, internalReadFromBuffer moves the fragment to the front of the buffer and waits for the next fill. If the delegate then has nothing more, read sets bEof, the next pass makes no progress, and the loop breaks. The final branches look only at the delivered count and at bEof, so the fragment is dropped and the caller gets -1.

Take the input a%zzb, with the nibble shift being four, as it surely is. Today the bytes come out as 97, 255 and 98: both digits are -1, the or is -1, and the cast gives 0xFF. The input %g4 is worse in a way, because it gives 0xF4, which looks perfectly plausible. With the new behaviour a large read of a%zzb returns 1 with the byte 97, and the next read throws an IOException that quotes %zz and names character 1.

For truncation, take ab%4. Today a large read returns 2 and the next returns -1, exactly as if the input had been ab. With the new behaviour the first read still returns 2, and the next throws, quoting %4 at character 2. I want the message to say incomplete in this case and malformed in the other, because one points to input that was cut short and the other to input that was never encoded properly.

I make internalDecodeHex return -1 when either digit is invalid. A valid pair always gives a value from 0 to 255, so the negative result is unambiguous before the cast. I considered throwing straight from there, but that would discard the count of bytes already placed in the caller's array during the same call. Those bytes are good, and the caller would have no way to know how many there were.

So the exception has to be deferred. The drain loop stops with nPos still on the escape character, and read throws only when it has delivered nothing in that call. This needs the loop to look at buffer [nPos] without advancing first and to move past an escape only once it has decoded. That in turn makes the in-place compaction in the incomplete branch unnecessary: leaving nPos where it is means the regular refill carries the fragment to the front anyway.

I need one flag, bMalformed, so that read does not go back to the delegate for more input when the escape is already complete and simply wrong. Without it the loop would refill, find the same bad escape again, and would set bEof once the buffer is full, because a delegate read with no room left yields no characters. For a truncated escape no flag is needed: at bEof, with room left in the caller's array, any unread character can only belong to an escape that never got its digits.

The offset needs a little bookkeeping. nPos is relative to the buffer, and every refill shifts the unread characters down, so I keep a running count of characters dropped from the front. Adding nPos to it gives the position in the encoded input since the last reset, counting from zero. It is a long because the stream can be reused on inputs of any length. The count has to be updated before nPos goes back to zero, and before the delegate is read, so that an exception from the delegate leaves the state consistent.

I move the refill into its own private method. The read loop then reads as drain, stop or fill, which matters more now that there are two reasons to stop. The refill itself keeps its meaning: unread characters go to the front, the delegate fills the rest, and a result of zero or less still counts as end of input.

Repeated reads after a failure behave predictably. nPos does not move, so the next call meets the same escape, delivers nothing and throws again with the same text. I prefer that to skipping the bad escape and carrying on, since a caller who swallows one exception would otherwise get a byte sequence with a hole in it. reset clears the flag and the count, so a reused stream starts clean and its offsets start from zero again.

close already empties the buffer and sets bEof, so the new check finds no unread character and reads after close still return -1. I clear the flag there as well, so that the dump does not claim a closed stream is stuck on a bad escape. A request for zero bytes must not throw either. The check therefore requires that room was left in the caller's array, and a zero-length read gives the same 0 or -1 as before.

I considered an opt-in strict mode, leaving the silent behaviour as the default. I decide against it: a stream that invents bytes is not something a caller can sensibly depend on, and an option would leave existing callers exposed to the very problem. The cost is that a caller feeding sloppy input now sees an exception. UrlStreamsTest builds the stream with a size of 4 over a LeafReader and resets it with a StringReader; its text is probably well formed, but that should be checked.

Two things stay as they are on purpose. Character.digit accepts some digits outside ASCII, and I keep accepting them, because narrowing the set is a separate question from rejecting what has no value at all. A plain character is still cast to a byte without a range check, for the same reason: this work is about escapes.

A test should pin down a%zzb and ab%4 with both a large and a minimal buffer, checking the good bytes first, then the exception and its offset, then the same exception on a second call. An escape with only one bad digit, such as %4g or %g4, deserves a case, since each digit is checked separately. A long prefix before the bad escape proves the offset survives several refills. Finally, a reset after a failure should decode a valid input completely, and a close after a failure should give -1.

@@ -2,7 +2,9 @@
  * Decodes characters from a ResettableReader into bytes. A plain character gives one byte, and
  * ESCAPE_CHAR followed by two hex digits gives the byte they spell. read refills a char buffer
  * from the delegate and internalReadFromBuffer drains it. The unread span between nPos and nBuffer
- * moves to the front before each refill, and bEof stops refills until reset.
+ * moves to the front before each refill, and bEof stops refills until reset. An escape with a bad
+ * digit, or one cut off by the end of input, makes read throw an IOException once the bytes before
+ * it have been delivered.
  */
 package com.ibm.mm.streams.url;
 
@@ -30,6 +32,11 @@
     protected int nBuffer;
     protected int nPos;
     protected boolean bEof;
+    // True while nPos rests on a complete escape whose digits are not both hex.
+    protected boolean bMalformed;
+    // Characters dropped from the front of the buffer since the last reset. Adding nPos gives the
+    // offset of the next unread character in the encoded input.
+    protected long nConsumed;
     
     protected final byte [] singleByteBuffer = new byte [1]; 
     
@@ -48,6 +55,7 @@
         // touching the delegate again.
         bEof = true;
         nBuffer = nPos = 0;
+        bMalformed = false;
         delegate.close ();
     }
 
@@ -55,13 +63,19 @@
     {
         // The first digit goes in the high part, shifted by NUM_NIBBLE, and the second in the low
         // part. The caller has already checked that both characters lie inside the buffer.
-        return (Character.digit(data[i], 16) << NUM_NIBBLE) |
-               (Character.digit(data[i + 1], 16));
+        // The result is -1 if either character is not a hex digit.
+        int nHigh = Character.digit (data [i], 16);
+        int nLow = Character.digit (data [i + 1], 16);
+        if (nHigh < 0 || nLow < 0)
+            return -1;
+        return (nHigh << NUM_NIBBLE) | nLow;
     }
     
     /**
      * Writes up to len bytes into b from the unread characters and returns how many it wrote. It
-     * stops early when the buffer runs dry or when an escape is cut off at the buffer's end.
+     * stops early when the buffer runs dry, when an escape is cut off at the buffer's end, or when
+     * an escape has a bad digit. In the last two cases nPos stays on the escape character, and
+     * bMalformed tells them apart.
      */
     private int internalReadFromBuffer (byte [] b, int off, int len)
     {
@@ -72,22 +86,24 @@
             if (nPos >= nBuffer)
                 break;
             
-            char ch = buffer [nPos++];
+            char ch = buffer [nPos];
             if (ch != ESCAPE_CHAR)
+            {
                 b [i] = (byte) ch;
-            else if ((nBuffer - nPos) >= 2)
-            {
-                b [i] = (byte)internalDecodeHex (buffer, nPos);
-                nPos += 2;
+                ++nPos;
+            }
+            else if ((nBuffer - nPos) > 2)
+            {
+                int nByte = internalDecodeHex (buffer, nPos + 1);
+                bMalformed = nByte < 0;
+                if (bMalformed)
+                    break;
+                b [i] = (byte) nByte;
+                nPos += 3;
             }
             else
             {
                 // incomplete escape sequence: keep it for the next fill
-                int nLeft = nBuffer - nPos + 1;
-                if (nLeft > 0)
-                    System.arraycopy (buffer, nPos - 1, buffer, 0, nLeft);
-                nBuffer = nLeft;
-                nPos = 0;
                 break;
             }
             
@@ -105,6 +121,41 @@
         return result;
     }
     
+    /**
+     * Moves the unread characters to the front of the buffer and fills the rest from the delegate.
+     */
+    private void internalFill ()
+        throws IOException
+    {
+        int nUnread = nBuffer - nPos;
+        if (nUnread > 0)
+            System.arraycopy (buffer, nPos, buffer, 0, nUnread);
+        nConsumed += nPos;
+        nPos = 0;
+        nBuffer = nUnread;
+        int nRead = delegate.read (buffer, nBuffer, buffer.length - nBuffer);
+        // A delegate read of zero or fewer characters counts as end of input.
+        if (nRead > 0)
+            nBuffer += nRead;
+        else
+            bEof = true;
+    }
+
+    /**
+     * Describes the escape at nPos, which has a bad digit or was cut off by the end of input.
+     */
+    private IOException internalEscapeError ()
+    {
+        String kind = bMalformed ? "Malformed" : "Incomplete";
+        String escape = new String (buffer, nPos, Math.min (ENCODED_LEN, nBuffer - nPos));
+        return new IOException (kind + " escape sequence \"" + escape +
+                                "\" at character " + (nConsumed + nPos));
+    }
+
+    /**
+     * Bytes decoded before a bad escape are returned first; the next call throws, and so does
+     * every further one until reset or close.
+     */
     @Override
     public int read (byte [] b, int off, int len)
         throws IOException
@@ -116,30 +167,19 @@
             nLeft -= internalReadFromBuffer (b, off + len - nLeft, nLeft);
             if (nLeft > 0)
             {
-                if (bEof)
+                if (bEof || bMalformed)
                     break;
-                else
-                {
-                    int nTmpBuffer = nBuffer - nPos;
-                    if (nTmpBuffer > 0)
-                        System.arraycopy (buffer, nPos, buffer, 0, nTmpBuffer);
-                    nPos = 0;
-                    nBuffer = nTmpBuffer;
-                    int nRead = delegate.read (buffer, nBuffer, buffer.length - nBuffer);
-                    // A delegate read of zero or fewer characters counts as end of input. An
-                    // escape still held at that point is never turned into a byte.
-                    if (nRead > 0)
-                        nBuffer += nRead;
-                    else
-                        bEof = true;
-                }
+                internalFill ();
             }
         }
-        // Returns the count delivered if there is one, else -1 at end of input, else 0, which
-        // happens only when len is 0.
+        // Returns the count delivered if there is one. If there is none although bytes were
+        // wanted, a character still unread belongs to a bad or cut-off escape. Otherwise returns
+        // -1 at end of input, else 0, which happens only when len is 0.
         len -= nLeft;
         if (len > 0)
             return len;
+        else if (nLeft > 0 && nPos < nBuffer)
+            throw internalEscapeError ();
         else if (bEof)
             return -1;
         else return 0;
@@ -150,6 +190,8 @@
     public Reader reset(Reader target) throws IOException
     {
         bEof = false;
+        bMalformed = false;
+        nConsumed = 0;
         nBuffer = nPos = 0;
         return delegate.reset (target); 
     }
@@ -165,6 +207,7 @@
                 dumpObject("delegate", delegate);
                 dumpString ("buffer", buffer, nPos, nBuffer - nPos);
                 dumpObject ("bEOF", bEof);
+                dumpObject ("bMalformed", bMalformed);
             }
             
         };
